Tapping the comment icon in the article action bar always opens the separate comment list. A screen that already shows the comments under the article cannot scroll to them instead. Let the host optionally handle that tap, keeping today's behaviour when it doesn't.

The click handler on `layoutCommentsArticle` logs `article_cicon_c` and then, if `articleId` is set, calls `AppNavigator.startArticleComments` unconditionally. The host can choose which article the bar refers to, but it has no say in what the tap does. A screen with the comments in its own layout therefore sends the reader away to a second list.

I will add a nullable function property, `onCommentsClick`, which takes the article id and returns a Boolean. A plain on/off flag for the navigation would not be enough, because the host would still not learn that the icon was tapped. A host could attach its own listener to `layoutCommentsArticle`, but that would probably replace the present one, along with its throttling and the analytics call. The Boolean result follows the Android convention for long clicks, where true means the tap is consumed. It lets a host decline a tap, for example while its comments are still loading, and fall back to the list.

The property defaults to null, so screens that never set it see no difference. With `articleId` "42" and no handler, the present code opens the list for "42", and so will the new code. With a handler that returns true, the present design has no way to stop the navigation, whereas the new code calls the handler with "42" and opens nothing. If the handler returns false, the list opens as before. If `articleId` is null, the event is logged and neither the handler nor the navigator is called, so the host never has to deal with a missing id.

The analytics call stays ahead of the decision, so a tap counts the same whoever handles it. Dagger's injection of `api` into the view is unaffected, since the new property is not injected. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a null `articleId` with a handler set.

@@ -47,6 +47,14 @@
 
     var articleId: String? = null
 
+    /**
+     * Lets the host answer a tap on the comment icon itself, for example by scrolling to comments
+     * it already shows. It receives the article id and returns true when it has handled the tap.
+     * When it returns false, or when none is set, the comment list opens. It is not called while
+     * articleId is null.
+     */
+    var onCommentsClick: ((String) -> Boolean)? = null
+
     var commentCount: Int = 0
         /**
          * The property's JVM setter would be setCommentCount(int) and clash with the function
@@ -85,7 +93,11 @@
         layoutCommentsArticle.setOnThrottledClick {
             AnalyticsTracker.logEvent(context, AnalyticsEvent.article_cicon_c)
             articleId?.let {
-                AppNavigator.startArticleComments(context, it)
+                // The host is asked first; the list opens only when it leaves the tap unhandled.
+                val handled = onCommentsClick?.invoke(it) ?: false
+                if (handled.not()) {
+                    AppNavigator.startArticleComments(context, it)
+                }
             }
         }
 
